When a user picks a group that can't be combined with the others, the explanatory banner is gone two seconds after it appears, whoever is reading. People who have asked the system for more time to read temporary messages don't get it, and nothing announces the banner to a screen reader. Keep the banner up for as long as those settings ask, never under the current two seconds, and have its title and message announced when it appears. One warning should run once, undisturbed by list updates. If the screen goes away midway, the warning should play again in full on return.

The banner's lifetime is a literal today. When the fade-in ends, the end action posts a block on the banner with a delay of 2000L, and that block fades the banner out and calls presenter.onIncompatibleGroupWarningShown(). Nothing about the user enters into that number. The banner carries a title and a message, and two seconds is short for someone who reads slowly, uses magnification, or first has to notice that something changed.

Android has a setting for this, and since API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. It takes the timeout the app would like and flags describing the content, and returns the time to use. It returns the app's own value when the user has set nothing, and otherwise the larger of the two, so two seconds becomes a floor and I need no comparison of my own. The banner is something to read and offers no control, so FLAG_CONTENT_TEXT is the right description.

Concretely, a user with no preference gets 2000 ms under the present code and 2000 ms afterwards. A user who has asked for 30 seconds gets 2000 ms now and 30000 ms afterwards. On a device below API 29 the method does not exist, so a version check returns the base duration and the result is again 2000 ms. That fallback is acceptable because the platform has no equivalent preference to read there.

The announcement is the other half. Content that fades in says nothing to a screen reader user unless they happen to move onto it. I considered announceForAccessibility at the start of the fade, but the platform now discourages it, and it is one more call to keep in step with the animation. An accessibility pane title fits better: when a view with such a title becomes visible, the system reports that a pane appeared and the screen reader speaks the title. The start action already sets the banner to VISIBLE, so the announcement follows from what is there.

For the pane title I join the banner's title and message with a line break, so the reason is spoken along with the headline. Both strings are already looked up in the banner's content block. I read them once just before it and use them in both places, which means the spoken and drawn texts cannot drift apart. ViewCompat handles the older API levels, and the androidx core library is already in use here. The announcement relies on the banner starting out hidden in the layout, which is probably so given the fade-in, but it deserves a look.

A longer stay makes an existing weakness matter more. The content rendering starts the warning whenever isIncompatibleGroupWarningVisible is set, and the presenter only hears that the warning was shown once the delay is over. Any content model that arrives in between, for instance because the user types in the search field, probably still has the flag set. Each of those runs the fade-in again and queues another delayed hide.

Take a flagged model whose fade-in has finished, and a second flagged model one second later. Under the present code the second one sets alpha back to 0 and fades again, then posts its own hide. The first hide still fires two seconds after the first fade-in, the second follows a little later, and the presenter is told twice. With a 30-second stay, somebody typing a search term could set off that flicker on every keystroke. So I track whether a warning is running and start one only when none is. In the same example the second model then leaves the banner alone, there is one hide, and the presenter is told once.

The exact moment that state is cleared matters. I clear it when the stay is over, before the fade-out starts and before the presenter is told. If the presenter answers by raising a fresh warning while the old banner is still fading out, that warning is allowed to begin. Starting a new alpha animation replaces the fade-out, whose end action does not run when it is cancelled, so the new banner is not set to INVISIBLE halfway through.

Another choice would be to restart the timer whenever a flagged model arrives. I decide against it because a model does not say whether it came from a new incompatible tap or from an unrelated list update. Typing steadily would then hold the banner up indefinitely. Letting the first timer stand also matches the present hide, which is never pushed back by later models.

The view's lifetime also needs care. The posted block is not cancelled anywhere near where it is posted, and at two seconds it can already outlive the view if the user leaves quickly. At half a minute or more that becomes ordinary. It would animate a banner nobody sees and, worse, tell the presenter that a warning was shown when the user had left it behind. So onDestroyView has to stop both the pending hide and any running animation, and reset the running state so that a new view starts clean.

The obvious tool, removeCallbacks on the banner, is a trap. A view posts through the handler of its window attachment, and once detached it no longer reaches callbacks queued there. A fragment's view has commonly been taken out of its container by the time onDestroyView runs. I therefore use a Handler on the main looper owned by the fragment, with a single Runnable kept as a property, so removal works whatever state the view is in. The fade-in needs cancelling as well, since its end action is what schedules the hide. A cancelled ViewPropertyAnimator skips its end action, so nothing is scheduled afterwards.

Stopping the warning on the way out deliberately does not notify the presenter. The flag then stays set, and if the presenter survives the view, as it probably does across a rotation, the recreated view receives a flagged model and plays the warning from the start. That is the behaviour I want, because a warning cut short has not been read. If the user is already past the stay, the presenter has been told and only the fade-out is dropped, so nothing comes back.

Nothing changes for the host. ChallengeCreationActivity builds the fragment through newInstance with the selected ids and implements Listener, and neither of those is affected. The description at the top of the file does promise a fade-out two seconds later, so it has to mention the announcement and the longer stay. The two seconds move into a named constant, typed as an Int because that is what the platform method takes, and converted to Long for the handler.

A test should pin down four things. With no timeout preference the presenter is notified once, 2000 ms after the fade-in ends, and with a longer preference it is notified only after that longer time. Two flagged models in quick succession lead to one notification. Destroying the view during the fade-in or during the stay leads to none, and a new view given a flagged model shows the banner again. Finally, the banner's pane title should contain both strings. The spoken result is best checked by hand with a screen reader, since how it phrases a pane is its own affair.

@@ -4,18 +4,25 @@
  * model the presenter emits. The presenter is created in a view-model scope and started with the
  * group ids stored by newInstance. Selection changes and validated groups are reported to the
  * hosting context when it implements Listener. When the model flags an incompatible group, a
- * banner fades in, fades out two seconds later, and the presenter is told the warning was shown.
+ * banner fades in and is announced to screen readers. It stays for two seconds, or longer if the
+ * user's accessibility settings ask for more time, then fades out, and the presenter is told the
+ * warning was shown. A warning cut short by the view going away is not reported as shown.
  */
 package com.m360.android.challenge.ui.creation
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -76,6 +83,23 @@
      */
     private val groupAdapter: GroupAdapter = GroupAdapter(::onGroupSelectionChanged)
 
+    /**
+     * Times the end of the incompatible group warning. The banner's own postDelayed is not used,
+     * because a view can no longer remove its pending callbacks once it is detached, and that may
+     * already be the case in onDestroyView.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from warningHandler.
+     */
+    private val finishWarning = Runnable { finishIncompatibleGroupWarning() }
+
+    /**
+     * True from the start of the warning's fade-in until its fade-out begins.
+     */
+    private var isWarningRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +114,15 @@
         initView()
     }
 
+    /**
+     * The warning can outlast the view when the user asked for long timeouts, so it is stopped
+     * here.
+     */
+    override fun onDestroyView() {
+        cancelIncompatibleGroupWarning()
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         groupsView.adapter = groupAdapter
         groupsView.addItemDecoration(MarginItemDecoration(resources, bottom = R.dimen.recycler_view_inter_margin))
@@ -112,10 +145,15 @@
         }
         // The banner's content is set once here; the fade animations below control whether it
         // shows.
+        val warningTitle = getString(R.string.challengeCreation_group_cant_select_group_title)
+        val warningMessage = getString(R.string.challengeCreation_group_cant_select_group_message)
+        // Screen readers speak the pane title each time the banner becomes visible, so it carries
+        // the whole warning and not just its headline.
+        ViewCompat.setAccessibilityPaneTitle(banner, "$warningTitle\n$warningMessage")
         banner.setContent {
             ExtendedBanner(
-                getString(R.string.challengeCreation_group_cant_select_group_title),
-                getString(R.string.challengeCreation_group_cant_select_group_message),
+                warningTitle,
+                warningMessage,
                 style = BannerStyle.informal(),
             )
         }
@@ -139,7 +177,9 @@
         loadingView.isVisible = uiModel.isLoading
         nextButton.isVisible = uiModel.nextActionText != null
         nextText.text = uiModel.nextActionText
-        if (uiModel.isIncompatibleGroupWarningVisible) {
+        // The presenter is only told about the warning once it is over, so models arriving in the
+        // meantime can still carry the flag. They must not start the warning again.
+        if (uiModel.isIncompatibleGroupWarningVisible && !isWarningRunning) {
             showIncompatibleGroupWarning()
         }
     }
@@ -164,6 +204,7 @@
     }
 
     private fun showIncompatibleGroupWarning() {
+        isWarningRunning = true
         val bannerContainer = binding.banner.apply {
             clearAnimation()
         }
@@ -178,13 +219,47 @@
                 bannerContainer.alpha = 0.0f
                 bannerContainer.visibility = View.VISIBLE
             }.withEndAction {
-                // After the fade-in completes, it waits 2000 ms, then fades the banner out and
-                // notifies the presenter.
-                bannerContainer.postDelayed({
-                    hideIncompatibleGroupWarning()
-                    presenter.onIncompatibleGroupWarningShown()
-                }, 2000L)
-            }
+                // The time to read starts once the fade-in completes.
+                warningHandler.postDelayed(finishWarning, getIncompatibleGroupWarningDuration())
+            }
+    }
+
+    /**
+     * The system never recommends less than the duration it is given, so the default is also the
+     * minimum. Before Android 10 there is no such user setting and the default always applies.
+     */
+    private fun getIncompatibleGroupWarningDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return INCOMPATIBLE_GROUP_WARNING_DURATION_MS.toLong()
+        }
+        return binding.banner.context
+            .getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                INCOMPATIBLE_GROUP_WARNING_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT,
+            )
+            .toLong()
+    }
+
+    /**
+     * The running state is cleared before the presenter is told, so a new warning it raises in
+     * response can start right away.
+     */
+    private fun finishIncompatibleGroupWarning() {
+        isWarningRunning = false
+        hideIncompatibleGroupWarning()
+        presenter.onIncompatibleGroupWarningShown()
+    }
+
+    /**
+     * Stops the warning at whatever stage it is. The presenter is not told, so a warning that was
+     * cut short is still flagged and plays in full in the next view.
+     */
+    private fun cancelIncompatibleGroupWarning() {
+        // Cancelling the fade-in also skips its end action, so no new callback gets scheduled.
+        binding.banner.animate().cancel()
+        warningHandler.removeCallbacks(finishWarning)
+        isWarningRunning = false
     }
 
     private fun hideIncompatibleGroupWarning(): ViewPropertyAnimator = with(binding.banner) {
@@ -207,6 +282,11 @@
     companion object {
 
         private const val KEY_SELECTED_GROUP_IDS = "selectedGroupIds"
+
+        /**
+         * How long the warning stays fully visible unless the user asked for more time.
+         */
+        private const val INCOMPATIBLE_GROUP_WARNING_DURATION_MS = 2000
 
         /**
          * Stores the raw id strings as a String array under KEY_SELECTED_GROUP_IDS, the form
